The IAdOverlay proxy sends each call under a transaction code that is written as a bare integer at the point of the call. Fifteen codes are scattered through the class in method order rather than code order. Nothing ties a code to its method or shows at a glance that every code from 1 to 15 is used exactly once, and the comments repeat the numbers by hand. I want the code-to-method mapping declared in one place, in code order, and every call and comment to refer to that mapping. No code may change value, since the remote side depends on them.

Today every method in this proxy has the same shape. It takes a data Parcel from O00oo0o0O, writes its arguments, and hands the parcel either to O0o0O00o0oo0 or to O0OoOO together with an integer literal. That literal is the transaction code, and it is the only thing that says which remote method runs. The methods appear in alphabetical-ish order of their names, so the codes show up as 1, 6, 15, 4, 10, 12, 8, 2, 7, 9, 13, 5, 11, 3, 14. Reading them that way, I cannot easily confirm that the set is exactly 1 through 15 with no gap and no duplicate. I cannot easily see which method owns a given code either.

That is the real weakness. The class comment says each method sends under a fixed transaction code. The mapping really is a small protocol table, yet it is spread across fifteen call sites. The inline comments make it worse. One says code 6 returns a reply with a leading int. Another says code 11 answers with a single int. A third says the arguments go out under code 15. Each of these restates a number that lives a few lines away. If someone ever touched one of those literals, the comment would silently disagree with it.

What I want is a single block of named constants near the top of the class, listed in code order from 1 to 15. Each call site would then pass the constant instead of the literal. Read top to bottom, the table shows immediately that the codes are contiguous and unique. Each method's call then names its own code. A mismatch such as a method passing another method's constant would stand out in review in a way that a wrong digit does not.

For the names I tie each constant to the method that uses it: TRANSACTION_ followed by the method name as it stands, for example TRANSACTION_O0O0OoOOOOO0 for code 1 and TRANSACTION_OOo0OooO0 for code 15. I deliberately do not invent descriptive names. The method names are what the rest of the program knows these operations by. A name I made up from guessing what a call does could be wrong, and the point of this work is to remove places where the code can quietly say something untrue. Keeping the method name inside the constant also makes the pairing mechanical to check.

The alternative the code itself hints at is to leave the literals and just sort the methods by code. That would make the sequence readable, but the number would still sit inside each call with nothing naming it. It would also reorder the whole class for no other gain. Another option would be an array or map from method to code. That adds a lookup at runtime and an indirection for something the compiler can settle. Plain private static final int constants are compile-time constants, so the compiled calls pass exactly the same values as before.

I keep the constants private. Nothing outside this class passes transaction codes to this proxy, and the base class OOOOo0O0OO00O only receives the integer through O0o0O00o0oo0 and O0OoOO. Exposing the table would invite other code to depend on it, with no need for that. The method names themselves do not change, so every implementation of oooooooO0o and every caller of these methods is untouched.

Above the table I add a short comment. It says the codes are fixed by the remote interface, are listed in code order, and must not be renumbered or reused. That comment is the one place where the protocol constraint is stated. The three inline comments that mention numbers are rewritten to mention the constant instead. The reply-handling comment in O0oOo now speaks of TRANSACTION_O0oOo. The one in ooOO speaks of TRANSACTION_ooOO. The argument-order comment in OOo0OooO0 now ends with "under TRANSACTION_OOo0OooO0". Their substance, about the leading int, the single int read as a boolean and the argument order, stays word for word apart from that.

Here are two concrete examples. Calling Oo000o0OOOO today passes a fresh parcel and the literal 4 to O0o0O00o0oo0. Afterwards it passes TRANSACTION_Oo000o0OOOO, which is declared as 4, so the remote side receives code 4 exactly as before. Calling o00O with 1, 2 and an Intent today writes the two ints and the Intent and sends under 12. Afterwards it writes the same three values in the same order and sends under TRANSACTION_o00O, which is 12. The reply-reading paths are also unchanged. O0oOo still calls O0OoOO and reads the leading int. It still fills the caller's bundle only when that int is nonzero and still recycles the reply. ooOO still returns true exactly when the single int is nonzero.

The edge cases are all about correctness of the table itself. Every constant must carry the value its method used before. So I derive each value directly from the literal currently at that method's call site, not from position in the list. Because the block is written in ascending order, a typo such as two entries of 9 or a missing 13 is visible at a glance. No call may be left with a literal. I touch all fifteen call sites, the two that read replies as well as the thirteen that do not.

The data parcels are unaffected. Arguments, order of writes and the choice between O0o0O00o0oo0 and O0OoOO are kept exactly as they are at each site. The only token that changes in each call is the second argument. The base-class helpers probably take a plain int code and pass it on to the binder. Since the constant is an int with the same value, nothing about how they handle it shifts. The class-level comment still holds as written, because every method still sends under a fixed code.

A test that pins this down would use a stand-in IBinder that records the code of each transaction it receives. It would call each of the fifteen proxy methods once. It would then assert that the recorded codes are exactly the ones each method used before: 1 for O0O0OoOOOOO0, 6 for O0oOo, 15 for OOo0OooO0, 11 for ooOO, and so on through the list. It would also assert that the fifteen codes together form the set 1 to 15 with no repeats. For the two reply methods, the stand-in would write a reply whose leading int is 0 in one case and nonzero in the other. That confirms the bundle is left alone or filled, and that ooOO returns false or true accordingly. Those checks would fail on any renumbering, which is the regression this table is meant to prevent.

@@ -12,6 +12,24 @@
 import android.os.Parcel;
 
 public final class OoOOoOoO00oO extends OOOOo0O0OO00O implements oooooooO0o {
+    // Transaction codes, listed in code order and named after the method that sends each one.
+    // They are fixed by the remote interface: never renumber or reuse a code.
+    private static final int TRANSACTION_O0O0OoOOOOO0 = 1;
+    private static final int TRANSACTION_o0oo0o = 2;
+    private static final int TRANSACTION_ooOoo000o0ooO = 3;
+    private static final int TRANSACTION_Oo000o0OOOO = 4;
+    private static final int TRANSACTION_oo00OoOOoo0 = 5;
+    private static final int TRANSACTION_O0oOo = 6;
+    private static final int TRANSACTION_oOO0 = 7;
+    private static final int TRANSACTION_o00OooOO0o = 8;
+    private static final int TRANSACTION_oOO00O00O = 9;
+    private static final int TRANSACTION_o0000Oo = 10;
+    private static final int TRANSACTION_ooOO = 11;
+    private static final int TRANSACTION_o00O = 12;
+    private static final int TRANSACTION_oOoo0O0Oo = 13;
+    private static final int TRANSACTION_ooooO0OO = 14;
+    private static final int TRANSACTION_OOo0OooO0 = 15;
+
     public OoOOoOoO00oO(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
     }
@@ -20,16 +38,17 @@
     public final void O0O0OoOOOOO0(Bundle bundle) {
         Parcel data = O00oo0o0O();
         OOO00O0oO0.o0000Oo(data, bundle);
-        O0o0O00o0oo0(data, 1);
+        O0o0O00o0oo0(data, TRANSACTION_O0O0OoOOOOO0);
     }
 
     @Override // oooooooO0o
     public final void O0oOo(Bundle bundle) {
         Parcel data = O00oo0o0O();
         OOO00O0oO0.o0000Oo(data, bundle);
-        // Code 6 returns a reply whose leading int tells whether a bundle follows; when it is
-        // nonzero the caller's bundle is filled in place, otherwise the bundle is left untouched.
-        Parcel reply = O0OoOO(data, 6);
+        // TRANSACTION_O0oOo returns a reply whose leading int tells whether a bundle follows; when
+        // it is nonzero the caller's bundle is filled in place, otherwise the bundle is left
+        // untouched.
+        Parcel reply = O0OoOO(data, TRANSACTION_O0oOo);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -39,22 +58,22 @@
     @Override // oooooooO0o
     public final void OOo0OooO0(int i, String[] strArr, int[] iArr) {
         // Arguments must be written in the order the remote side reads them: the int, then the
-        // string array, then the int array, under code 15.
+        // string array, then the int array, under TRANSACTION_OOo0OooO0.
         Parcel data = O00oo0o0O();
         data.writeInt(i);
         data.writeStringArray(strArr);
         data.writeIntArray(iArr);
-        O0o0O00o0oo0(data, 15);
+        O0o0O00o0oo0(data, TRANSACTION_OOo0OooO0);
     }
 
     @Override // oooooooO0o
     public final void Oo000o0OOOO() {
-        O0o0O00o0oo0(O00oo0o0O(), 4);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_Oo000o0OOOO);
     }
 
     @Override // oooooooO0o
     public final void o0000Oo() {
-        O0o0O00o0oo0(O00oo0o0O(), 10);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_o0000Oo);
     }
 
     @Override // oooooooO0o
@@ -63,45 +82,45 @@
         data.writeInt(i);
         data.writeInt(i2);
         OOO00O0oO0.o0000Oo(data, intent);
-        O0o0O00o0oo0(data, 12);
+        O0o0O00o0oo0(data, TRANSACTION_o00O);
     }
 
     @Override // oooooooO0o
     public final void o00OooOO0o() {
-        O0o0O00o0oo0(O00oo0o0O(), 8);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_o00OooOO0o);
     }
 
     @Override // oooooooO0o
     public final void o0oo0o() {
-        O0o0O00o0oo0(O00oo0o0O(), 2);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_o0oo0o);
     }
 
     @Override // oooooooO0o
     public final void oOO0() {
-        O0o0O00o0oo0(O00oo0o0O(), 7);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_oOO0);
     }
 
     @Override // oooooooO0o
     public final void oOO00O00O() {
-        O0o0O00o0oo0(O00oo0o0O(), 9);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_oOO00O00O);
     }
 
     @Override // oooooooO0o
     public final void oOoo0O0Oo(o0o00.oo00OoOOoo0_2 wrapper) {
         Parcel data = O00oo0o0O();
         OOO00O0oO0.oO0O0o0OOOOo(data, wrapper);
-        O0o0O00o0oo0(data, 13);
+        O0o0O00o0oo0(data, TRANSACTION_oOoo0O0Oo);
     }
 
     @Override // oooooooO0o
     public final void oo00OoOOoo0() {
-        O0o0O00o0oo0(O00oo0o0O(), 5);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_oo00OoOOoo0);
     }
 
     @Override // oooooooO0o
     public final boolean ooOO() {
-        // Code 11 answers with a single int, read as true when it is nonzero.
-        Parcel reply = O0OoOO(O00oo0o0O(), 11);
+        // TRANSACTION_ooOO answers with a single int, read as true when it is nonzero.
+        Parcel reply = O0OoOO(O00oo0o0O(), TRANSACTION_ooOO);
         boolean hasValue = reply.readInt() != 0;
         reply.recycle();
         return hasValue;
@@ -109,11 +128,11 @@
 
     @Override // oooooooO0o
     public final void ooOoo000o0ooO() {
-        O0o0O00o0oo0(O00oo0o0O(), 3);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_ooOoo000o0ooO);
     }
 
     @Override // oooooooO0o
     public final void ooooO0OO() {
-        O0o0O00o0oo0(O00oo0o0O(), 14);
+        O0o0O00o0oo0(O00oo0o0O(), TRANSACTION_ooooO0OO);
     }
 }
